The wait between verification code requests lives only as long as one instance of the register/bind screen. Someone who closes and reopens it, or comes back after Android has rebuilt it, finds the get-code button free although a code has just been sent. An unticked agreement also comes back ticked after a rebuild. We want the remaining wait to carry on in real time, separately for registering and binding, until it runs out or the registration or binding succeeds. The agreement choice should survive a rebuild. No ticking should continue while the screen is hidden.

The wait after a code request is held today in two pieces of instance state: the isTiming flag, and a time counter inside the runnable that starts at TIMER_CICLE and loses one on each tick. Neither is written anywhere that outlives the activity object. A new instance therefore starts with isTiming false and a full counter, whatever happened in the instance before it.

That matters because of how people use this screen. They ask for a code, go to their messages to read it, and come back. If they pressed back on the way, or the system destroyed the activity in the background, they get a fresh screen whose get-code button looks ready. Tapping it sends another request while the first code is probably still on its way or still valid, and it is then unclear which one to type.

The counter is also a poor clock. Each run posts the next one 1000 ms later, so any lateness adds up. Handler delays are measured in uptime, which stands still in deep sleep, so a device that sleeps for a minute in the middle of the wait shows a label about a minute behind. What the user cares about is the time since the code was sent, and counting ticks only approximates that.

There is a lifecycle problem in the same code. onDestroy sets isTiming to false but leaves the posted runnable in place, and the next tick sets the flag to true again. A destroyed screen therefore keeps updating its own button once a second until the counter runs out, and the handler keeps the activity reachable for that long.

So I want to store a moment rather than a count. When a request succeeds I record when the wait ends, and everything else is derived from that: whether a tap may send a request, what the label says, and when the next redraw is due. isTiming then has no job left, which removes the chance of the flag and the counter disagreeing.

For the clock I take SystemClock.elapsedRealtime. It runs on through sleep and ignores changes to the date and time settings, whereas System.currentTimeMillis would stretch or cut the wait if the user corrects the clock. The price is that its values mean nothing after a reboot. I therefore treat a remainder longer than TIMER_CICLE seconds as no wait at all, so that a stale value can never lock the button for hours.

The end time has to live in two places, because there are two ways to lose it. A static holder covers closing and reopening the screen within one process, where there is no saved state to read. The saved instance state covers the case where the process itself is gone and the system rebuilds the activity. On restore I keep the later of the two values, so an older bundle cannot shorten a wait that the process already knows about. Preferences on disk would cover both, but a two-minute value does not deserve a stored format that later versions must respect.

Registering and binding ask different services for their codes, and a wait in one mode does not affect the other today. I keep one holder for each and choose between them in onCreate by comparing mTargetType with TARGET_REG. Every other value counts as binding, which matches the two-way choice the comment in the click handler describes.

Take a code that succeeds when elapsedRealtime is 500000, with the screen reopened at 530000. Under the present lines the new instance has isTiming false, so the button is free at once. Under the new lines the end is 620000, the remainder is 90000 ms, and the label opens at 90. At 620000 the remainder is zero and the button gets its normal text, colour and background back.

The label rounds up, so a fresh wait of 120000 ms still reads 120 first and 1 last, as now. The delay to the next redraw runs to the next whole second instead of being a fixed 1000 ms. If a tick arrives late with 118950 ms left, it shows 119 and asks for the next one in 950 ms, so lateness is absorbed rather than accumulated.

Redraws are only posted between onStart and onStop. onStart draws when there is time left, or when the button still shows seconds from before the screen was hidden; otherwise a fresh screen keeps the look its layout gives it. If a code result arrives while the screen is stopped, the end time is still recorded and the label drawn, but nothing is scheduled until the screen is shown again. With that in place onDestroy has nothing left to do here.

One case needs care. A request can be answered to an old instance after a new one has taken its place, since the callback given to the service is the activity itself. The old instance then records the end time, but the new button still looks ready. The tap handler therefore checks the remainder itself and, if there is some, redraws the countdown instead of sending a request. That corrects the label on the first tap.

A successful registration or binding has to forget the wait. Today the screen finishes and the next one opens with a free button, and without clearing the holder the new behaviour would carry an obsolete wait into it. A failed attempt, including the wrong-code case, leaves the wait alone, because the code request it belongs to is no older or newer than before. The agreement toggle has the same kind of gap on a smaller scale: onCreate always starts isSelect at false and flips it, so a rebuild ticks the box again. I save isSelect and start from its opposite. A saved false gives true, which flips back to unticked with the confirm button disabled; a first opening still ends up ticked and enabled.

Tests should pin the arithmetic first: 120000 ms left reads 120, 119000 reads 119, 1 reads 1, 0 frees the button, and a remainder above 120000 counts as nothing. On the screen itself they should check that reopening mid-wait continues the countdown and sends no request on a tap, that the other mode stays free, that success clears the wait, that nothing stays posted after onStop, and that an unticked agreement comes back unticked with its button disabled.

@@ -3,7 +3,8 @@
  * TARGET_TYPE extra read in onCreate. The get-code button checks the phone number and requests a
  * verification code. The confirm button validates every field and then sends a register or a bind
  * request. Results come back through callback, filtered by service id and dispatched on funcId; a
- * successful code request starts a 120-second countdown that blocks new requests through isTiming.
+ * successful code request starts a 120-second countdown that blocks new requests. The countdown
+ * is kept per mode as a point in time, so it carries on when the screen is reopened or rebuilt.
  * The agreement toggle enables or disables the confirm button, and the login link logs out and
  * returns to LoginUI.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,14 +54,32 @@
      */
     private final int TEL_SIZE = 11;
     /**
-     * Countdown length in seconds; the runnable ticks once per second from this value down to
-     * zero.
-     */
-    private final int TIMER_CICLE = 120;
-    /**
-     * True while the countdown runs; while it is set, the get-code button ignores taps.
-     */
-    private boolean isTiming = false;
+     * Countdown length in seconds, measured from the moment a code request succeeds.
+     */
+    private static final int TIMER_CICLE = 120;
+    /**
+     * Saved-state keys for the end of the countdown and for the agreement toggle.
+     */
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    private static final String STATE_SELECT = "STATE_SELECT";
+    /**
+     * One countdown per mode, kept for the life of the process so that closing and reopening the
+     * screen does not lose it. Used on the UI thread only.
+     */
+    private static final CodeDeadline REG_DEADLINE = new CodeDeadline();
+    private static final CodeDeadline BOUNDING_DEADLINE = new CodeDeadline();
+    /**
+     * Countdown of the current mode; while it has time left, the get-code button sends nothing.
+     */
+    private CodeDeadline codeDeadline;
+    /**
+     * True between onStart and onStop; countdown ticks are only scheduled during that time.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while the get-code button shows remaining seconds instead of its normal text.
+     */
+    private boolean isCountdownShown = false;
     private Handler handler = new Handler();
     /**
      * Set once doExit has started a logout, so later taps on the login link do nothing.
@@ -98,10 +118,15 @@
         // The views must be bound before clickCheckSelectStatus runs, because it changes the
         // select image and the confirm button.
         viewHolder.loadViewHolderUi(this);
-        // Starting from false makes the next call flip to the checked state. The screen therefore
-        // opens with the agreement selected and the confirm button enabled, overriding the
-        // setEnabled(false) in loadViewHolderUi.
+        codeDeadline = mTargetType == TARGET_REG ? REG_DEADLINE : BOUNDING_DEADLINE;
+        // The next call flips isSelect, so it starts from the opposite of the wanted state. A new
+        // screen opens with the agreement selected and the confirm button enabled; a rebuilt one
+        // gets back the choice and the countdown it was saved with.
         isSelect = false;
+        if (savedInstanceState != null) {
+            isSelect = !savedInstanceState.getBoolean(STATE_SELECT, true);
+            codeDeadline.restore(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
         clickCheckSelectStatus();
     }
 
@@ -121,8 +146,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_get_code) {
-            // A running countdown blocks further code requests until it reaches zero.
-            if (!isTiming) {
+            // A running countdown blocks further code requests until it reaches zero. Redrawing it
+            // corrects a button that does not show it yet, which happens when the code result
+            // reached an earlier instance of this screen.
+            if (codeDeadline.millisLeft() > 0) {
+                runnable.run();
+            } else {
                 //判断手机号是否为空，或者不足11位
                 if (TextUtils.isEmpty(viewHolder.getTel())
                         || viewHolder.getTel().length() != TEL_SIZE) {
@@ -205,35 +234,38 @@
     private Handler delayTimeHandler = new Handler();
 
     /**
-     * Countdown that reposts itself. While time is above zero, each run shows the remaining
-     * seconds, decrements time and schedules itself again 1000 ms later. At zero it restores the
-     * button look and text, resets time to TIMER_CICLE for the next request, and clears isTiming.
-     * Example: the first tick shows 120 and leaves 119, the 120th tick shows 1, and the 121st
-     * tick, 120 s after the start, restores the button.
+     * Draws the get-code button from the time left in codeDeadline. While there is some, it shows
+     * the seconds, rounded up, and schedules itself for the next whole second if the screen is
+     * started. At zero it restores the button look and text.
+     * Example: 120000 ms left shows 120 and runs again after 1000 ms; a late run with 118950 ms
+     * left shows 119 and runs again after 950 ms.
      */
     private Runnable runnable = new Runnable() {
-        int time = TIMER_CICLE;
-
         @Override
         public void run() {
-            if (time == 0) {
-                delayTimeHandler.removeCallbacks(runnable);
+            // Also called directly, so a tick that is still waiting must not run a second time.
+            delayTimeHandler.removeCallbacks(runnable);
+            long millisLeft = codeDeadline.millisLeft();
+            if (millisLeft == 0) {
                 viewHolder.btnGetYanzhengma.setText(R.string.pwd_forget_btn_get_code);
                 viewHolder.btnGetYanzhengma.setTextColor(getResources().getColor(R.color
                         .title_module_color_prev));
                 viewHolder.btnGetYanzhengma.setBackgroundResource(R.drawable.bg_code_active);
-                time = TIMER_CICLE;
-                isTiming = false;
+                isCountdownShown = false;
             } else {
-                delayTimeHandler.postDelayed(runnable, 1000);
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                if (isStarted) {
+                    delayTimeHandler.postDelayed(runnable,
+                            millisLeft - (secondsLeft - 1) * 1000L);
+                }
                 viewHolder.btnGetYanzhengma.setTextColor(getResources().getColor(R.color
                         .my_file_text_hint));
                 viewHolder.btnGetYanzhengma.setBackgroundResource(R.drawable
                         .bg_code);
                 viewHolder.btnGetYanzhengma.setText(getString(R.string
-                        .pwd_forget_yanzhengma_remain) + time-- + getString(R.string
+                        .pwd_forget_yanzhengma_remain) + secondsLeft + getString(R.string
                         .pwd_forget_second));
-                isTiming = true;
+                isCountdownShown = true;
             }
         }
     };
@@ -309,12 +341,13 @@
             public void run() {
                 switch (funcId) {
                     // funcId 2 and IFriendService.FUNC_ID_GET_CODE both report a code request. On
-                    // errorDesc 0 the countdown starts at once, which sets isTiming and locks the
+                    // errorDesc 0 the countdown of this mode starts at once, which locks the
                     // get-code button.
                     case 2:
                     case IFriendService.FUNC_ID_GET_CODE://获取验证码
                         if (0 == errorDesc) {
-                            delayTimeHandler.postDelayed(runnable, 0);
+                            codeDeadline.start();
+                            runnable.run();
                             DialogUtil.showTip(RegisterActivity.this, ResourceUtil.getString(R
                                     .string.pwd_forget_send_ok));
                         } else {
@@ -330,6 +363,8 @@
                         if (0 == errorDesc) {
                             DialogUtil.showTip(RegisterActivity.this, ResourceUtil.getString(R
                                     .string.external_register_ok_hint));
+                            // The code is used up, so the next registration starts without a wait.
+                            codeDeadline.clear();
                             finish();
                         } else if (errorDesc == 11) {
                             DialogUtil.showTip(RegisterActivity.this, ResourceUtil.getString(R
@@ -347,6 +382,7 @@
                         if (0 == errorDesc) {
                             DialogUtil.showTip(RegisterActivity.this, ResourceUtil.getString(R
                                     .string.external_bound_ok_hint));
+                            codeDeadline.clear();
                             // 绑定手机号通知积分
                             ServiceManager.getInstance().getIErHomeService()
                                     .reqRegisterIntegral(0, null);
@@ -369,10 +405,74 @@
         });
     }
 
+    /**
+     * Picks up a countdown that is still running, or clears one that ran out while the screen was
+     * hidden. Otherwise the button keeps the look it has.
+     */
     @Override
-    protected void onDestroy() {
-        isTiming = false;
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isCountdownShown || codeDeadline.millisLeft() > 0) {
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the drawing stops here; the countdown itself goes on in codeDeadline.
+        isStarted = false;
+        delayTimeHandler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline.getEndsAt());
+        outState.putBoolean(STATE_SELECT, isSelect);
+    }
+
+    /**
+     * End of one countdown on the SystemClock.elapsedRealtime clock, which runs on while the
+     * device sleeps and ignores changes of the date and time settings.
+     */
+    private static class CodeDeadline {
+
+        /**
+         * 0 while no countdown has been started.
+         */
+        private long endsAt = 0;
+
+        void start() {
+            endsAt = SystemClock.elapsedRealtime() + TIMER_CICLE * 1000L;
+        }
+
+        void clear() {
+            endsAt = 0;
+        }
+
+        long getEndsAt() {
+            return endsAt;
+        }
+
+        /**
+         * Takes over a saved end, unless this process already knows a later one.
+         */
+        void restore(long savedEndsAt) {
+            if (savedEndsAt > endsAt) {
+                endsAt = savedEndsAt;
+            }
+        }
+
+        /**
+         * Returns the milliseconds left, or 0 when the countdown is over. More than a full
+         * countdown can only come from a clock that has restarted, so it counts as over too.
+         */
+        long millisLeft() {
+            long left = endsAt - SystemClock.elapsedRealtime();
+            return left > 0 && left <= TIMER_CICLE * 1000L ? left : 0;
+        }
     }
 
     /**
@@ -400,7 +500,8 @@
             pwdFirst = (android.widget.EditText) context.findViewById(R.id.pwd_first_et);
             btnGetYanzhengma = (TextView) context.findViewById(R.id.btn_get_code);
             btnSure = (Button) context.findViewById(R.id.btn_sure);
-            // Starts disabled; onCreate then calls clickCheckSelectStatus, which enables it.
+            // Starts disabled; onCreate then calls clickCheckSelectStatus, which enables it unless
+            // the screen is rebuilt with the agreement unselected.
             btnSure.setEnabled(false);
             btnSure.setText(getString(R.string.external_register_surebt_hint));
             select = (ImageView) context.findViewById(R.id.select);
